Whoever starts the creation of server-side collections learns nothing about how many local collections actually got a server id, even when the reply covers fewer than were sent. Let the starter optionally receive both numbers before the main sync begins. Existing callers must behave as before.

When the backend answers successfully, `success` loops over `response.listOfInnerData` in one transaction, passes each `localId` and `serverId` to `updateCollectionLocalIdWithServerId`, and goes straight on to `Utils.callSyncApi(syncTimeCallback)`. Nothing relates the number of returned entries to the size of `collectionsWithZeroServerId`. If three collections are sent and the reply holds two entries, two ids are written, the main sync starts, and the third collection is passed over without any signal. The only channel to the starter is `syncTimeCallback`, which carries a `SyncResultStatus` and has no room for numbers.

I want an optional listener on the constructor, `onServerIdsStored`, that takes the stored count and the requested count. Treating a short reply as a failure is the obvious alternative, but it would stop a sync that goes ahead today, and the starter is better placed to judge whether a shortfall matters. Widening `SyncResultStatus` would probably affect every other user of that type. A plain function type is enough for two integers, and a default of null as the last parameter means that `Utils.kt`, which constructs this class with two arguments, still compiles and gets the same behaviour.

The count goes up inside the loop, after each update call, and the listener runs once `runInTransaction` has returned and before the main sync is started. With three collections sent and two entries returned, the listener receives 2 and 3, and then the sync starts as it does now. With an empty reply it receives 0 and 3. If an entry is null, `data!!` still throws, so the listener is not called for a transaction that did not complete. The count reflects the update calls made, not the rows changed, so a collection deleted locally in the meantime would probably still be counted.

A test should pin down the pair 2 and 3 for the short reply, and that the listener is called exactly once, before the main sync. It should also check that leaving the argument out gives the same updates and the same sync call as today. A listener that throws would keep the main sync from starting, so listeners should stay small.

@@ -17,7 +17,15 @@
 import the.explorer.quran.app.enums.SyncResultStatus
 import the.explorer.quran.app.listeners.Callback
 
-class SyncInBackgroundCallback(syncTimeCallback: Callback<SyncResultStatus>?, collectionsWithZeroServerId: List<Collection>): ApiCallback<CreateCollectionsResponse>() {
+class SyncInBackgroundCallback(
+    syncTimeCallback: Callback<SyncResultStatus>?,
+    collectionsWithZeroServerId: List<Collection>,
+    /**
+     * Told how many server ids were stored and how many collections were sent, before the main
+     * sync starts. The first number is lower when the reply leaves some collections out.
+     */
+    private val onServerIdsStored: ((stored: Int, requested: Int) -> Unit)? = null
+): ApiCallback<CreateCollectionsResponse>() {
     private var collectionsWithZeroServerId: List<Collection> = collectionsWithZeroServerId
     /**
      * Declared null here but set in init, which runs after the property initializers, so it ends
@@ -26,14 +34,18 @@
     private var syncTimeCallback: Callback<SyncResultStatus>? = null
     override fun success(call: Call<CreateCollectionsResponse>, response: CreateCollectionsResponse) {
         // Has just been created on server, so need to update server id of the collection
+        var storedCount = 0
         DatabaseManager.INSTANCE.runInTransaction {
             for (data in response.listOfInnerData) {
                 DatabaseManager.INSTANCE.updateCollectionLocalIdWithServerId(
                     data!!.localId,
                     data.serverId
                 )
+                storedCount++
             }
         }
+        // Reported only after the transaction has returned, so the ids are already stored.
+        onServerIdsStored?.invoke(storedCount, collectionsWithZeroServerId.size)
         // The same callback is passed on, so the full sync reports its status to whoever started
         // this step.
         Utils.callSyncApi(syncTimeCallback)
